This base activity's bookkeeping is scattered and partly repeated, which makes its lifecycle hard to follow. The ButterKnife unbinder and the subscription container are declared mid-class between unrelated methods. Presenter attach and detach, including the unchecked cast, are written inline inside onCreate and onDestroy. The loading-dialog tag expression appears three times, so show and hide could drift apart. One line in onCreate is also tab-indented. I want the same behaviour, with each piece of state declared in one place and each setup step clearly paired with its teardown.

Today onCreate does everything inline. It inflates the layout, binds ButterKnife into a field, asks the subclass for a presenter, optionally applies the status bar styling, attaches the presenter through an unchecked cast to V and then calls initViewsAndEvents. onDestroy mirrors part of that. It disposes subscriptions, cancels toasts, detaches and clears the presenter, and unbinds the views. The logic is sound, but the pieces are spread across the class. The unbinder field sits under a bare "ButterKnife" javadoc right before getResources. The compositeDisposable field sits directly after onCreate. Neither is near the other fields, presenter, intent and the two animation ids, which are declared at the top.

The result is that reading the lifecycle means hunting for state. Someone checking what onDestroy releases has to find the unbinder declaration further down the file. Someone adding a new owned resource has no obvious place to put it. The stray tab-indented unbinder assignment in onCreate adds to the impression that this part of the class grew piecemeal.

The presenter handling has its own awkwardness. The attach step carries a comment explaining that the cast erases to IXDBaseView. That explanation belongs with the cast itself, not in the middle of onCreate's sequence. The detach step in onDestroy is a null check, an unAttachView call and a reset to null. Both halves deal with the same object but live in two long methods. I want each half behind a small private method named for what it does, sitting next to its partner. Then the pairing is visible at a glance and onCreate reads as a list of steps.

I keep the mPresenter = initPresenter() assignment in onCreate rather than folding it into the attach helper. Between creating the presenter and attaching it, the original code runs the isFullScreen styling. If I pulled creation into the helper, the status bar call would move either before initPresenter or after attachView. A subclass's initPresenter or attachView could conceivably depend on that order. So creation, styling and attachment stay in exactly the present sequence, and only the attach block becomes a call. The helper keeps the early-return style that addSubscription already uses for its null check. It also carries @SuppressWarnings("unchecked") on the method, so the warning is scoped to the one cast that needs it.

In onDestroy the order matters too. Subscriptions are disposed first, then toasts are cancelled, then the presenter is detached, then the views are unbound. The comment there states that subscriptions go before the presenter. The detach helper replaces only the presenter block in place, so the order and that comment stay true. The helper still nulls mPresenter after unAttachView, exactly as now.

The loading dialog is the other repeated piece. baseShowLoading tags the new dialog with getClass().toString(). baseHideLoading computes the same string twice, once for the null check and once for the dismiss. Three copies of the tag expression is how show and hide end up disagreeing if someone later changes one of them. A single private method returning the tag gives both sides one source. In baseHideLoading I compute the tag once into a local and still call XDLoadingDialog.get twice with it. Holding the dialog itself in a local would require naming the return type of get, and I do not want to assume it. The calls stay identical in effect.

For the fields, I move unbinder and compositeDisposable up under enterAnim and exitAnim. Each gets a short comment saying where it is acquired and where it is released. The old declarations are removed from their current spots. Both remain private, so no subclass or caller can observe the move. The names other code may use stay unchanged: mPresenter, intent, enterAnim, exitAnim, addSubscription, onUnsubscribe, the loading and toast methods, toActivity, finish and onDestroy. The new methods are private, so they cannot clash with anything a subclass declares.

Here is an example of behaviour before and after. Take a subclass LoginActivity in package a.b with a presenter. Today onCreate calls initPresenter, maybe styles the status bar, then sees mPresenter non-null and calls attachView(this). Afterwards, attachPresenter does the same null check and the same attachView(this) call at the same point in the sequence. A subclass whose initPresenter returns null skips the attach in both versions. baseShowLoading tags the dialog "class a.b.LoginActivity" in both versions. baseHideLoading looks up that same string before and after and dismisses what it finds.

On teardown, the same LoginActivity goes through dispose, toast cancel, unAttachView, mPresenter set to null, then unbind, in that order in both versions. With a null presenter, the detach step is a no-op before and after, and unbinding still happens.

I considered also folding ButterKnife binding and unbinding into a helper pair. That step is a single line on the bind side and a short null-checked call on the unbind side, and is already readable inline, so wrapping it would add indirection without removing repetition. I also leave getResources, toActivity and finish alone. They have their own quirks, such as resetting the configuration on every call and the hard-coded transitions. Those are separate concerns, and touching them would risk behaviour changes this cleanup does not ask for.

Nothing else in the class needs to change. The header comment still describes onCreate's order accurately: inflate, bind, create the presenter, style, attach, initViewsAndEvents. It also still describes onDestroy accurately. Subclasses probably only interact through the protected fields and the abstract hooks, and those are untouched.

A test should pin down that behaviour is identical. A test activity with a presenter should see attachView called once, after initPresenter and before initViewsAndEvents. After onDestroy, unAttachView should have been called once and mPresenter should be null, with any added subscription disposed before the detach. A test activity returning a null presenter should be created and destroyed without errors. Calling baseShowLoading and then baseHideLoading on the same activity should dismiss the dialog that was shown, which confirms both sides agree on the tag.

@@ -39,6 +39,16 @@
     protected int enterAnim = R.anim.fade;
     protected int exitAnim = R.anim.right_push_out;
 
+    /**
+     * ButterKnife, bound in onCreate and released in onDestroy
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Subscriptions collected by addSubscription, disposed in onDestroy
+     */
+    private CompositeDisposable compositeDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +56,34 @@
         // resource.
         setContentView(getLayoutId());
 
-		unbinder = ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         mPresenter = initPresenter();
         if (isFullScreen()) {
             XDStatusBarUtils.with(this).init();   //所有子类都将继承这些相同的属性
         }
-        if (mPresenter != null) {
-            // The unchecked cast erases to IXDBaseView, so the subclass must implement that
-            // interface.
-            mPresenter.attachView((V) this);
-        }
+        attachPresenter();
         initViewsAndEvents();
     }
 
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Attaches this screen to the presenter created by initPresenter, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter == null) return;
+        // The unchecked cast erases to IXDBaseView, so the subclass must implement that
+        // interface.
+        mPresenter.attachView((V) this);
+    }
+
+    /**
+     * Detaches and drops the presenter attached in attachPresenter, if there is one.
+     */
+    private void detachPresenter() {
+        if (mPresenter == null) return;
+        mPresenter.unAttachView();
+        mPresenter = null;
+    }
 
     @Override
     public void addSubscription(Disposable subscription) {
@@ -81,14 +105,22 @@
     public void baseShowLoading(String loadingTip) {
         // There is no isAnyShowing check: each call builds and shows a new dialog tagged with this
         // class name, and baseHideLoading dismisses the one found under that tag.
-        XDLoadingDialog.build(this, loadingTip).setTag(getClass().toString()).show();
+        XDLoadingDialog.build(this, loadingTip).setTag(getLoadingTag()).show();
     }
 
     @Override
     public void baseHideLoading() {
-        if (XDLoadingDialog.get(getClass().toString()) != null) {
-            XDLoadingDialog.get(getClass().toString()).dismiss();
-        }
+        String tag = getLoadingTag();
+        if (XDLoadingDialog.get(tag) != null) {
+            XDLoadingDialog.get(tag).dismiss();
+        }
+    }
+
+    /**
+     * Tag shared by baseShowLoading and baseHideLoading to find this screen's loading dialog.
+     */
+    private String getLoadingTag() {
+        return getClass().toString();
     }
 
     @Override
@@ -103,11 +135,6 @@
     public boolean isFullScreen() {
         return false;
     }
-
-    /**
-     * ButterKnife
-     */
-    private Unbinder unbinder;
 
     @Override
     public Resources getResources() {
@@ -170,10 +197,7 @@
         // left as it is.
         onUnsubscribe();
         ToastUtils.cancel();
-        if (mPresenter != null) {
-            mPresenter.unAttachView();
-            mPresenter = null;
-        }
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
         }
